The badge of a brochure, the decision to show its remaining time and the remaining-time text all come from separate calls, and each call reads the clock for itself. When a brochure starts or ends between two calls, one item can combine results that contradict each other, such as an expired badge state beside a time-left text. Brochures in one list can also be judged at different times. We want to get the complete validity display of a brochure, or of a whole list, for one moment that the caller chooses. Existing calls must keep their results.

Three public functions in this object answer questions about the same two dates, and each of them asks the clock on its own. brochureBadgeType, checkToShowNewTimeFormat and timeFormatValue all create a Date inside their bodies. Each function is correct for the moment at which it runs. The weakness is that a caller who needs all three answers gets them for three slightly different moments and has no way to prevent that.

The gap is small, but it sits exactly where the results change. Take a brochure whose validTo is 12:00:00.000 and whose validFrom lies days earlier. A call to checkToShowNewTimeFormat at 11:59:59.999 finds the brochure unexpired and within the 30-day limit, so it returns true. If timeFormatValue then runs at 12:00:00.002, it still produces a text, because its only early exit is a missing validTo. A call to brochureBadgeType at that same later moment returns VOID, since an expired brochure becomes VOID. The item then has no badge but still claims that time is left.

With one moment for all three answers, this combination cannot occur. For 11:59:59.999 the brochure counts as running, and the remaining time is shown. For 12:00:00.002 the badge type is VOID and the time text is absent. Either outcome is fine, because both parts of it describe the same instant.

Lists have a related problem. OffersGridView calls brochureBadgeType for a brochure, and a grid probably does so once per item. Two brochures with identical dates can therefore get different badges if a boundary passes between the two calls. A caller should be able to fix one moment and apply it to every brochure in the list.

The smallest remedy would be to give each of the three functions a moment parameter and leave the combination to the callers. I prefer not to stop there, because every screen would then have to remember to pass the same Date three times and to ask checkToShowNewTimeFormat before timeFormatValue. That second rule is easy to miss, since timeFormatValue returns a text for an expired brochure without complaint. A single result that carries all the parts puts the rule in one place.

So I add describeBrochure, which takes a brochure, a moment and a Context, and returns a BrochureValidityInfo. The result holds the badge type, the badge color, the time color and the time text. The time text is null when the remaining time should not be shown, so the caller does not need a separate flag that could disagree with the text. describeBrochures applies the same moment to a list and keeps the order of that list, and an empty list simply gives an empty result.

The moment is a required parameter of both new functions. A default of the current time would look convenient, but it would invite callers to describe several brochures in a loop and read the clock each time, which is the very problem I want to remove. A required parameter also makes the functions testable, because a test can place the moment on either side of a boundary without touching the system clock.

The rules must not exist twice. I therefore move the body behind each public function into a private function that receives the moment: badgeTypeAt, shouldShowTimeAt and timeTextAt. The public functions become thin wrappers that pass Date(), and describeBrochure calls the same private functions with the given moment. The rules inside badgeTypeAt stay as they are and in their present order. This matters because the first match wins there, and a brochure that has not started is SOON before expiry is checked.

In shouldShowTimeAt I simplify the conditions a little. Today the code tests for both dates missing, then for expiry, then for a start in the future, then for a brochure without expiry, and finally uses validTo!! because all earlier branches together rule out null. Every one of these branches returns false, so whenever validTo is null the answer is false, whatever validFrom holds. I can test validTo for null first, and the compiler then knows that it is set in the last branch. The !! disappears, along with the comment that had to justify it.

A few inputs confirm that the answers stay the same. With validFrom set in the past and validTo missing, the present code returns false through checkBrochureHasNoExpiry, and the new code returns false in its first branch. With validFrom missing and validTo ten days ahead, both versions reach the last branch and compare 10 with 30, which gives true. With validTo 45 days ahead and a start in the past, both give false. A brochure with a future start also gives false in both, whether or not validTo is set.

The time text keeps its thresholds and its resources. timeFormatValue still returns an empty string when validTo is missing, because existing callers may rely on that. The new path never uses the empty string for this case: describeBrochure asks for the text only when validTo is set and the time should be shown, and otherwise reports null. I repeat the null test on validTo in describeBrochure, although shouldShowTimeAt already returns false without it, because the compiler cannot carry that knowledge out of the function call.

I leave the tracker out of the result. OfferCollectionActivity passes a badge type and a tracker to getBrochureTackerTagName, and that function only needs the badge type, not a time. A caller of describeBrochure can hand over the badge type from the result, so the tag matches what is displayed without coupling the display data to tracking. Existing signatures do not change, so the present calls through INSTANCE still compile and get the same answers for the same moment.

The header comment needs to follow. It says that each call reads Date() itself, which becomes false once the new functions accept a moment. It should say which functions read the clock, warn that separate calls can see different times, and point to the two functions that avoid this.

Tests should pin the boundary first. With a moment one millisecond before validTo, the time text must be present; with a moment one millisecond after it, the badge type must be VOID and the text null. A moment exactly equal to validTo should still count as unexpired, because checkExpired is a strict before. I would also cover a brochure without validTo, one that has not started, and one just beyond the 30-day limit, all with a null text. For lists, two brochures with the same dates must give equal results in the order passed in. The Context will probably have to be mocked or supplied by an instrumented test, since the texts come from resources.

@@ -1,10 +1,12 @@
 /*
- * Classifies a brochure by its validFrom and validTo dates, measured against the current time,
- * into a badge type. It then maps that type to a tracker tag name, color resources, and a
- * remaining-time text. brochureBadgeType tests its rules in a fixed order, and the first match
- * wins. Cases that reach the end are split by brochureValidDays into long-period and short-period
- * rule sets. checkToShowNewTimeFormat and timeFormatValue decide whether and how to show the time
- * left. Each call reads Date() itself, so results change with the clock.
+ * Classifies a brochure by its validFrom and validTo dates, measured against the current time or
+ * a moment given by the caller, into a badge type. It then maps that type to a tracker tag name,
+ * color resources, and a remaining-time text. The badge rules are tested in a fixed order, and the
+ * first match wins. Cases that reach the end are split by brochureValidDays into long-period and
+ * short-period rule sets. checkToShowNewTimeFormat and timeFormatValue decide whether and how to
+ * show the time left. These two and brochureBadgeType each read Date() when called, so separate
+ * calls can see different times. describeBrochure and describeBrochures give all display values
+ * for one moment instead.
  */
 package com.brivitro.android.misc
 
@@ -26,6 +28,48 @@
      * Largest day difference to validTo for which checkToShowNewTimeFormat still returns true.
      */
     private const val TIME_FORMAT_MAX_DAYS_COUNT = 30
+
+    /**
+     * Describes one brochure as it stands at [now].
+     *
+     * All values in the result belong to the same moment, so the badge, the colors and the time
+     * text always fit together. The rules are those of brochureBadgeType, checkToShowNewTimeFormat
+     * and timeFormatValue.
+     */
+    fun describeBrochure(
+        brochure: Brochure,
+        now: Date,
+        context: Context
+    ): BrochureValidityInfo {
+        val validFrom = brochure.validFrom
+        val validTo = brochure.validTo
+        val badgeType = badgeTypeAt(validFrom, validTo, now)
+
+        // shouldShowTimeAt is already false without validTo; the null test is for the smart cast.
+        val timeText = if (validTo != null && shouldShowTimeAt(validFrom, validTo, now)) {
+            timeTextAt(validTo, now, context)
+        } else {
+            null
+        }
+
+        return BrochureValidityInfo(
+            badgeType = badgeType,
+            badgeColor = badgeColor(badgeType),
+            timeColor = timeFormatColor(badgeType),
+            timeText = timeText
+        )
+    }
+
+    /**
+     * Describes all given brochures at the same moment. The result keeps the order of the list.
+     */
+    fun describeBrochures(
+        brochures: List<Brochure>,
+        now: Date,
+        context: Context
+    ): List<BrochureValidityInfo> {
+        return brochures.map { describeBrochure(it, now, context) }
+    }
 
     fun getBrochureTackerTagName(
         brochureBadgeType: BrochureBadgeType,
@@ -42,10 +86,10 @@
     }
 
     fun brochureBadgeType(brochure: Brochure): BrochureBadgeType {
-        val validFrom = brochure.validFrom
-        val validTo = brochure.validTo
-        val now = Date()
-
+        return badgeTypeAt(brochure.validFrom, brochure.validTo, Date())
+    }
+
+    private fun badgeTypeAt(validFrom: Date?, validTo: Date?, now: Date): BrochureBadgeType {
         // Order matters. A brochure that has not started is SOON before expiry is checked, and an
         // expired one becomes VOID before any NEW test.
         return when {
@@ -175,22 +219,19 @@
     }
 
     fun checkToShowNewTimeFormat(brochure: Brochure): Boolean {
-        val validFrom = brochure.validFrom
-        val validTo = brochure.validTo
-        val now = Date()
-
-        // Each branch before else returns whenever validTo is null, so the validTo!! in the else
-        // never throws.
-        when {
-            validFrom == null && validTo == null -> return false
-
-            checkExpired(validTo, now) -> return false
-
-            checkAvailableSoon(validFrom, now) -> return false
-
-            checkBrochureHasNoExpiry(validFrom, validTo) -> return false
-
-            else -> return getDifferenceInDays(validTo!!, now) <= TIME_FORMAT_MAX_DAYS_COUNT
+        return shouldShowTimeAt(brochure.validFrom, brochure.validTo, Date())
+    }
+
+    private fun shouldShowTimeAt(validFrom: Date?, validTo: Date?, now: Date): Boolean {
+        return when {
+            // Without validTo there is no time left to show, whatever validFrom holds.
+            validTo == null -> false
+
+            checkExpired(validTo, now) -> false
+
+            checkAvailableSoon(validFrom, now) -> false
+
+            else -> getDifferenceInDays(validTo, now) <= TIME_FORMAT_MAX_DAYS_COUNT
         }
     }
 
@@ -198,8 +239,11 @@
         // A brochure without validTo gets an empty string.
         val brochureValidTo = brochure.validTo ?: return ""
 
-        val nowDate = Date()
-        val hours = getDifferenceInHoursDouble(brochureValidTo, nowDate)
+        return timeTextAt(brochureValidTo, Date(), context)
+    }
+
+    private fun timeTextAt(validTo: Date, now: Date, context: Context): String {
+        val hours = getDifferenceInHoursDouble(validTo, now)
 
         return when {
             // Example: 0.5 or exactly 1.0 hours gives the under-an-hour text. 5.7 hours gives 5
@@ -230,4 +274,20 @@
         }
     }
 
+    /**
+     * The validity of one brochure at one moment, ready to be shown.
+     */
+    data class BrochureValidityInfo(
+        val badgeType: BrochureBadgeType,
+
+        /** Color resource of the badge, as given by badgeColor. */
+        val badgeColor: Int,
+
+        /** Color resource of the time text, as given by timeFormatColor. */
+        val timeColor: Int,
+
+        /** The remaining time, or null when it should not be shown. */
+        val timeText: String?
+    )
+
 }
